The article search cannot look for a phrase or a whole code. It always cuts the text at spaces, hyphens and dots. A code such as AB-12 becomes two separate words that may be found in different places of different articles, and a label phrase cannot be matched as written. Typing quotes does not help: they stay glued to the words and then match almost nothing. Text between double quotes should be searched as one piece. Tabs and other whitespace should separate words like spaces do, and empty pieces should no longer turn into clauses that match everything.

Today findBySearch starts from a dateO IS NULL clause. For a non-blank search it calls split with the regex " |-|\\." and adds a pair of LIKE clauses for every resulting string: upperLabel against the normalized piece, and code against the raw piece. It joins the pair with or(2) and chains it onto what came before with and(2). The splitting is the whole problem. It knows only three separator characters and cannot be told to leave a hyphen or a space alone. So a user who knows an exact code with a hyphen, or a phrase from a label, cannot ask for it as such.

Take the input "ab-12" typed with its surrounding double quotes. Split on '-', it gives two strings: a quote followed by ab, and 12 followed by a quote. The first clause pair becomes upperLabel LIKE %N("ab)% OR code LIKE %%"ab%%. Unless a label or code really contains a quote character, that matches nothing, so the quoted search returns an empty list. Without quotes, ab and 12 are tested independently. Any article with ab somewhere in its label and 12 in its code passes, even if no code contains ab-12 at all.

A second input, "vis" then a tab then "12", comes through the regex as one piece, because a tab is not a space. Its pattern contains the tab and matches nothing. Consecutive spaces or a leading hyphen produce empty strings from split. Each empty string adds a pair of "match any non-null value" clauses. The method comment admits this. It does not change results when a real piece is also present, but it bloats the query for no reason.

The fix I want is a small tokenizer in place of the regex. Outside double quotes, any whitespace, a hyphen or a dot ends the current piece. Inside double quotes every character belongs to the piece, separators included. A quote that is never closed runs to the end of the text, which is the forgiving choice while the user is still typing in the adapter's filter. Every piece is trimmed and dropped if empty. Outside quotes trimming changes nothing, because separators never enter a piece. Inside quotes it removes stray spaces right after an opening quote or before a closing one. Empty quotes therefore yield nothing.

I considered keeping split and only widening the regex to something like [\s\-.]+. That solves the whitespace and empty-piece cases but not phrases. A regex that also respects quotes becomes harder to read than a loop over characters, so I write the loop. I also considered escaping LIKE wildcards in the user text, but that is a different concern, and I keep the change to how the text is cut into pieces.

Under the new lines, the quoted "ab-12" yields one piece, ab-12. The filter becomes dateO IS NULL AND (upperLabel LIKE %N(ab-12)% OR code LIKE %ab-12%). N is StringUtils.normalize, which probably upper-cases and strips accents; I expect it keeps the hyphen, but that still has to be checked. The tab example yields the pieces vis and 12 and behaves exactly like "vis 12" today. Unquoted "ab-12" still yields ab and 12, so existing habits keep working.

While rewriting the loop I build the code pattern with the same String.format("%%%s%%", ...) used for the label. The old concatenation put two literal percent signs on each side. In LIKE that is the same as one, so matching does not change, and both clauses now read alike. The and(2)/or(2) chaining stays exactly as it is. It already composes correctly piece by piece, and moving it to a single and(n) would add risk for no gain.

The blank guard stays. A null or whitespace-only search still skips the filter and returns every row with a null dateO. If the tokenizer returns an empty list, as for "--" or an empty pair of quotes, the loop adds nothing and the same unfiltered result comes back. Today "--" also adds nothing, because split drops trailing empty strings. For empty quotes the result is new. Today the two quote characters form a piece that matches almost nothing. The ordering by familyPK and then label is untouched. The signature is untouched too, so the activity and the adapter keep passing their raw strings and simply get the new interpretation.

Several comments become false and must be mended. The file header says the text is split on spaces, hyphens and dots, and that every piece must match. The method comment describes code LIKE %%ab%% and the empty pieces. The guard comment should say that a search made only of separators also skips the filter. I add a short comment on the new helpers and keep the quote character as a private constant, so it is not a bare literal inside the loop. ArrayList needs an import; List is already imported.

A test should pin down several tokenizer cases. A quoted code with a hyphen must stay one piece. An unclosed quote must run to the end. Quotes in the middle of a word must split it, so ab followed by a quoted "cd ef" gives ab and cd ef. A tab and repeated spaces must act as separators. Leading, trailing and doubled separators must produce no empty pieces, and empty or blank quotes must produce none either. At query level, a quoted code should return only articles whose code or label holds the whole text. "--" should return the same rows as an empty search.

@@ -1,7 +1,8 @@
 /*
  * Reads and stores articles, adds a word-based search, and saves each article's enclosure before
- * the article itself. The search splits the text on spaces, hyphens and dots. It keeps only rows
- * with a null dateO in which every piece appears in either the normalized label or the code.
+ * the article itself. The search splits the text on whitespace, hyphens and dots, except between
+ * double quotes, where the quoted text is kept whole as one phrase. It keeps only rows with a null
+ * dateO in which every non-empty piece appears in either the normalized label or the code.
  */
 package fr.raldario.thuit_core.dao.sql;
 
@@ -19,9 +20,13 @@
 import fr.raldario.thuit_core.dao.ArticleDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleDaoImpl extends AbstractDao<ArticleBeans> implements ArticleDao {
+
+	/** Character that opens and closes a phrase kept whole by the search. */
+	private static final char PHRASE_DELIMITER = '"';
 
 	public ArticleDaoImpl(Context pContext) {
 		super(pContext);
@@ -41,21 +46,22 @@
 	 * Each piece adds two LIKE clauses; or(2) joins the pair, and and(2) joins that pair with
 	 * everything before it, starting from the dateO IS NULL clause. Example: for "ab-12", with N
 	 * meaning the normalized form, the filter is dateO IS NULL AND (upperLabel LIKE %N(ab)% OR
-	 * code LIKE %%ab%%) AND (the same for 12). Consecutive separators produce empty pieces, whose
-	 * patterns match any non-null value.
+	 * code LIKE %ab%) AND (the same for 12). Text between double quotes is one piece, separators
+	 * included: for ab-12 written between quotes, the filter is dateO IS NULL AND
+	 * (upperLabel LIKE %N(ab-12)% OR code LIKE %ab-12%). Empty pieces, from consecutive
+	 * separators or empty quotes, are dropped and add no clause.
 	 */
 	public List<ArticleBeans> findBySearch(final Environment pEnvironment, final String pSearchString) throws DaoException {
 		try {
 			QueryBuilder<ArticleBeans, Integer> queryBuilder = getDao(pEnvironment, ArticleBeans.class).queryBuilder();
 			Where<ArticleBeans, Integer> where = queryBuilder.where();
 			where.isNull("dateO");
-			// A null or blank search skips the word filter and returns every row with a null
-			// dateO.
+			// A null or blank search, or one made only of separators or empty quotes, skips the
+			// word filter and returns every row with a null dateO.
 			if (pSearchString != null && !pSearchString.trim().isEmpty()) {
-				String[] split = pSearchString.split(" |-|\\.");
-				for (String currentValue : split) {
+				for (String currentValue : splitSearch(pSearchString)) {
 					where.like("upperLabel", String.format("%%%s%%", StringUtils.normalize(currentValue)));
-					where.like("code", "%%" + currentValue + "%%");
+					where.like("code", String.format("%%%s%%", currentValue));
 					where.or(2);
 					where.and(2);
 				}
@@ -67,6 +73,42 @@
 		} catch (SQLException e) {
 			throw new DaoException(e);
 		}
+	}
+
+	/**
+	 * Splits a search into its pieces. Outside double quotes, whitespace, hyphens and dots end a
+	 * piece; between them every character belongs to the piece, and a quote left open runs to the
+	 * end of the search. Pieces are trimmed and empty ones dropped, so the result may be empty.
+	 */
+	private static List<String> splitSearch(String pSearchString) {
+		List<String> pieces = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inPhrase = false;
+		for (int i = 0; i < pSearchString.length(); i++) {
+			char c = pSearchString.charAt(i);
+			if (c == PHRASE_DELIMITER) {
+				addPiece(pieces, current);
+				inPhrase = !inPhrase;
+			} else if (!inPhrase && isSeparator(c)) {
+				addPiece(pieces, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addPiece(pieces, current);
+		return pieces;
+	}
+
+	private static void addPiece(List<String> pPieces, StringBuilder pCurrent) {
+		String piece = pCurrent.toString().trim();
+		if (!piece.isEmpty()) {
+			pPieces.add(piece);
+		}
+		pCurrent.setLength(0);
+	}
+
+	private static boolean isSeparator(char pChar) {
+		return Character.isWhitespace(pChar) || pChar == '-' || pChar == '.';
 	}
 
 	@Override
